The currency toggle on the balance screen can mislead. It only ever offers the first two currencies, so a player with three or more has no way to pick the rest. When the active currency is not the first entry, the second one is shown as selected, even if the active currency is a later entry or is not in the list at all. Every available currency should be selectable, and the toggle should mark only the currency that is really active, or none if it is not on offer. The two-currency toggle should look and behave as it does now.

The toggle reads `currencies.items[0]` and `currencies.items[1]` into `first` and `second` and builds everything from those two values. The guard above it only asks for `currencies.items.size > 1`, so a list of three or more entries gets past it, and the entries after the second are then dropped without any sign to the player. There is no tap area for them, so no `ChangeCurrency` for those entries can come from this control.

The highlight has a related fault. It is aligned with `if (currency == first) Alignment.CenterStart else Alignment.CenterEnd`, which treats "not the first" as if it meant "the second". That holds only when the list has exactly two entries and the active currency is one of them. Whenever the active currency is a later entry or is not in the list, the end half lights up for a currency that is not active. The two tap areas draw no text of their own, so the position of the highlight is all the player has to go on here, and a wrong position is worse than none.

Take a toggle whose inner width is 300dp, with items EUR, USD and GBP, and GBP active. Today the highlight is `maxWidth / 2`, so 150dp, and it sits at the end, over the half that sends `ChangeCurrency` with USD. The player sees USD marked while the amounts are presumably in GBP, and once away from GBP cannot get back to it from here. With the new layout there are three segments of 100dp, the third one carries the highlight, and tapping it sends GBP.

Now take items EUR and USD with SEK active, which could happen if the list and the current currency briefly disagree, since they arrive as separate arguments. The present code compares SEK with EUR, finds them different and highlights the USD half. In the new code the search for the active entry gives -1, no segment has that index, and the track is drawn with nothing marked. Both halves stay tappable, so the player can still move to a currency that is on offer.

I considered keeping the separate highlight box and only repairing its placement. That would mean dividing `maxWidth` by the number of entries and shifting the box by the selected index, plus a branch to leave it out when nothing matches. It works, but it keeps two descriptions of the same geometry, one for the highlight and one for the tap areas, and they have to agree. Letting each segment draw its own background removes that duplication: the marked area and the tap area are the same box, so they cannot drift apart.

With that choice the measured width is no longer needed, so `BoxWithConstraints` gives way to a plain `Row`, and its import and the one for `width` go too. The row takes over the height of 40dp, the pill background and the content padding from the current container, so the outer shape does not move. Equal weights share out what is left after the padding, which for two entries is the same half each that `maxWidth / 2` gives. The order of segments follows the layout direction, as the start and end alignments do now.

Another option is to hide the toggle whenever the active currency is not in the list. I don't want that, because it takes away the one control on this screen that could bring the player back to a listed currency. Falling back to the first entry as selected would only swap one false statement for another. Showing no selection is the honest answer, and it needs no special branch, because -1 never equals a segment index.

I look up the selected position once with `indexOfFirst` rather than comparing each entry with `currency` while drawing. The difference only shows if the same currency appears twice. A comparison per segment would light up both copies, while today a list of EUR and EUR with EUR active marks just the first. Using the first match keeps that result and guarantees that at most one segment is ever marked.

The guard stays as it is. A null list or a list with a single entry still renders nothing. Taps also keep their meaning: each segment sends `ChangeCurrency` with its own entry, including when that entry is already active, so whatever handles the action sees the same values as before for the first two. What is new for that handler is that a third or later entry can now arrive. It probably takes any currency code, but that still has to be checked.

There is a practical limit to equal segments. With 300dp inside the padding, five currencies get 60dp each and ten get 30dp, which is tight for a finger. I accept that for now, since a scrolling strip or a menu would be a different control and would change the look of the common two-currency case. The missing labels are a separate gap as well. Filling them needs a decision on how a currency code should read on screen, so I leave it alone rather than guess at the text.

The comments have to follow the behaviour. The file header speaks of a two-currency toggle, the description of `accountBalanceCards` says that entries past the second are ignored, and the note above the container explains that any unknown code highlights the end half. All three become false, so I reword them to say that every entry gets a segment and that an unlisted currency leaves the toggle unmarked.

A Compose test should pin down four cases. Two entries with the second active must give two equal segments with only the end one highlighted, and taps must send the matching entry. Three entries with the third active must mark only the third, and tapping it must send that entry. An active currency outside the list must mark nothing while both taps still work. A null list and a list of one must render no toggle. The signature of `accountBalanceCards` stays the same, so such a test can call it directly with a recording `onAction`.

@@ -1,7 +1,7 @@
 /*
  * Renders the account balance screen in Compose. balanceOverviewScreen collects the view model's
  * state flows and, once balances are Ready and a currency is set, hands them to
- * accountBalanceSummary. The summary stacks a title, a two-currency toggle from
+ * accountBalanceSummary. The summary stacks a title, a currency toggle from
  * accountBalanceCards, three balanceRow cards for the total, casino and sport groups, and deposit
  * and withdraw buttons. User input goes back to the view model only as BalanceAction values passed
  * to its onAction.
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -194,48 +192,43 @@
 }
 
 /**
- * Builds a pill toggle from the first two entries of currencies. Entries past the second are
- * ignored.
+ * Builds a pill toggle with one equally wide segment for each entry of currencies, in list order.
+ * The segment of the active currency is highlighted. If currency is not among the entries, no
+ * segment is highlighted, but all of them can still be tapped.
  */
 @Composable
 internal fun accountBalanceCards(currency: CurrencyCode, currencies: Currencies?, onAction: (BalanceAction) -> Unit) {
     if (currencies != null && currencies.items.size > 1) {
         val balanceStyle = LocalAccountBalanceStyle.current
-        val first = currencies.items[0]
-        val second = currencies.items[1]
-        // BoxWithConstraints supplies maxWidth, the width left after contentPadding, so the
-        // highlight is exactly half of it. For example, 300dp gives a 150dp highlight. The
-        // highlight sits at the start only when currency equals the first entry; any other code,
-        // even one not in the list, highlights the end half.
-        BoxWithConstraints(
+        // The first match wins, so at most one segment is highlighted. An unlisted currency gives
+        // -1, which equals no segment's index.
+        val selectedIndex = currencies.items.indexOfFirst { it == currency }
+        // The segments share the width left after contentPadding. For example, 300dp gives two
+        // segments of 150dp or three of 100dp.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(balanceStyle.backgroundColor, AppTheme.shapes.pill)
-                .padding(balanceStyle.contentPadding),
-            contentAlignment = Alignment.TopStart
+                .padding(balanceStyle.contentPadding)
         ) {
-            // Two-option toggle: the highlighted half marks the selected currency
-            Box(
-                modifier = Modifier
-                    .width(maxWidth / 2)
-                    .fillMaxHeight()
-                    .align(if (currency == first) Alignment.CenterStart else Alignment.CenterEnd)
-                    .background(AppTheme.colors.cardBackground, AppTheme.shapes.pill)
-            )
-            // The Row is declared after the highlight, so it is drawn on top and receives the
-            // taps. Each half sends ChangeCurrency with its own entry, even when that entry is
-            // already selected.
-            Row(modifier = Modifier.fillMaxSize()) {
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onAction(ChangeCurrency(first)) })
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onAction(ChangeCurrency(second)) })
-            }
-        }
-    }
-}
+            // Each segment draws its own highlight and sends ChangeCurrency with its own entry,
+            // even when that entry is already selected.
+            currencies.items.forEachIndexed { index, item ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(
+                            if (index == selectedIndex) {
+                                Modifier.background(AppTheme.colors.cardBackground, AppTheme.shapes.pill)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .clickable { onAction(ChangeCurrency(item)) }
+                )
+            }
+        }
+    }
+}
